Let the user back out of a profile preview that is still loading. Today, pressing back on the home page during the load leaves the profile screen altogether. If the user has moved to another page in the meantime, the preview opens over it when it arrives. Back from contacts, when it has to fetch the preview first, cannot be escaped by pressing back again.

Back during the load should give up on the preview and leave the user on the profile's home page. A save already under way must still finish and report its failure.

Opening the preview is two network steps in a single task: openPreview saves the draft with session.flush(), then fetches /api/me/preview, stores the result and sets page to "preview". Nothing between those steps looks at what the user has done since. The last assignment is unconditional, so the preview wins over wherever the user has gone by then.

Back does not know about the load either. BackHandler is enabled only when page is not "home", and page stays "home" for the whole load when the preview is requested there. A user who presses back to say "never mind" therefore has the press passed to the caller, which probably closes the profile. On contacts with contactsParent equal to "preview" and no preview held, back calls openPreview. A second press calls it again, runAction sees busy and returns, and nothing happens until the request ends.

The missing piece is a record that a preview is on its way and how far along it is. I keep that as a string, previewStage, because page is already a string of the same sort. It is empty when nothing is opening, "saving" during the flush, "fetching" during the request, and "dropped" once the user has given up. A plain boolean would not do, because the two steps need different treatment when back is pressed.

The flush carries the user's edits, and cutting it off halfway could leave it unclear what the server has received. So calling off during "saving" only marks the stage: the flush runs to its end, a failure still reaches error through runAction, and the fetch is never started. The fetch only reads, so during "fetching" I cancel the job outright. That also releases busy as soon as the request unwinds, which matters because every other action is dropped while busy is true.

To cancel, I need a handle on the task. runAction is the natural source, so it returns the launched Job, or null when the call is dropped. It is a local function and its other uses can ignore the result. Launching the preview separately from runAction would be an alternative, but it would break the rule of one task at a time, which the busy check exists to enforce.

runAction already rethrows CancellationException, so a cancelled fetch normally leaves no message. I add one safeguard: an ordinary exception sets error only while the coroutine is still active. An HTTP layer may turn an interrupted call into some I/O failure, and showing that to someone who has just pressed back would be wrong. For a task nobody cancelled, isActive is true in that catch and the message is the same as today, including the fallback text.

The call-off itself belongs in home(), because the else branch of back() already leads there. On the home page that means back calls off the load and sets page to the value it already has, so the user stays put. The only other requirement is that the press is intercepted, so BackHandler is also enabled while a preview is opening. saveHome calls home() too, but from inside its own runAction task; no preview can be opening at that moment, and the call-off returns at once.

Take a preview requested on home with the fetch still running. Under the present lines page is "home", enabled evaluates to false, and back goes to the caller. Under the new lines previewStage is "fetching", enabled is true, back() reaches home(), the stage becomes "dropped" and the job is cancelled; page remains "home" and preview keeps whatever it held. The next back press finds nothing opening and goes to the caller as it does now.

Take contacts with contactsParent "preview" and preview null. The first back starts the load, as today. Now the second finds previewOpening() true and goes home instead of making a request that would be dropped. Staying on contacts would be the other choice, but back there means "load the preview", so on a slow connection the user would only go round in circles. When a preview is held, that branch keeps showing it exactly as before.

Back is not the only way to move while the load runs. openContacts changes the page, and other code may do so too. Rather than ask each of them to remember the preview, openPreview notes the page it starts from and opens only if page is still that one. I check after the flush, which avoids a pointless fetch, and again after the fetch, before preview or page is touched. If the fetch fails after such a move, its message still appears, as it does today; only a press that leads home suppresses it.

One trap is openPreview being called while another task is running. runAction would drop the call, but by then the stage would read "saving" with no task to clear it, and back would be intercepted for nothing. So openPreview returns early when busy, which has the same outcome as the drop today. The stage is reset in a finally block, covering success, failure, early return and cancellation. Calling off cancels the job only in "fetching", when the body is already running, so after a call-off that block is certain to be reached.

A test should hold the fetch open on home, press back, and check that page is still "home", that error is empty and that busy clears. A second should hold the flush open, press back, then let it fail and expect the message on home; letting it succeed instead should produce no preview request. A third should start on contacts with no preview held and press back twice, expecting home. I would also pin the undisturbed path, where the preview opens as before. How promptly api.get responds to cancellation still has to be checked; if it is slow, busy stays true a little longer, but the preview does not open.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,18 +43,26 @@
     var error by remember { mutableStateOf("") }
     var retry by remember { mutableIntStateOf(0) }
     var busy by remember { mutableStateOf(false) }
+    // How far an opening preview has come: "saving", "fetching", or "dropped" once the user has
+    // given up on it. Empty when none is opening.
+    var previewStage by remember { mutableStateOf("") }
+    var previewJob by remember { mutableStateOf<Job?>(null) }
     var deleteDialog by remember { mutableStateOf(false) }
     var preview by remember { mutableStateOf<JSONObject?>(null) }
     var galleryPhotoId by remember { mutableStateOf<Long?>(null) }
     var removePhotoId by remember { mutableStateOf<Long?>(null) }
 
-    // Runs one background task at a time; failures end up in the error message.
-    fun runAction(task: suspend () -> Unit) {
+    // Runs one background task at a time; failures end up in the error message. Returns the job
+    // so that the task can be cancelled, or null if the call was dropped.
+    fun runAction(task: suspend () -> Unit): Job? {
         // A call made while busy is dropped, not queued.
-        if (busy) return; busy = true; error = ""
-        scope.launch {
-            // Cancellation is rethrown so leaving composition is not shown as an error.
-            try { task() } catch (c: CancellationException) { throw c } catch (e: Exception) { error = e.localizedMessage ?: "처리하지 못했어요. 다시 시도해 주세요."
+        if (busy) return null; busy = true; error = ""
+        return scope.launch {
+            // Cancellation is rethrown so leaving composition or calling a task off is not shown
+            // as an error.
+            try { task() } catch (c: CancellationException) { throw c } catch (e: Exception) {
+                // A cancelled request may also surface as an ordinary failure; that stays silent too.
+                if (isActive) error = e.localizedMessage ?: "처리하지 못했어요. 다시 시도해 주세요."
             } finally { busy = false }
         }
     }
@@ -73,7 +83,17 @@
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
 
+    fun previewOpening() = previewStage == "saving" || previewStage == "fetching"
+    // Gives up on a preview that is still opening. A running save is left to finish, so only the
+    // fetch is cancelled.
+    fun callOffPreview() {
+        if (!previewOpening()) return
+        val fetching = previewStage == "fetching"
+        previewStage = "dropped"
+        if (fetching) previewJob?.cancel()
+    }
     fun home() {
+        callOffPreview()
         page = "home"
         verifyingFromContacts = false
         contactsParent = "home"
@@ -89,11 +109,25 @@
         }
     }
     fun openPreview() {
-        runAction {
-            session.flush()
-            // The page switches only after the fetch succeeds.
-            preview = api.get("/api/me/preview")
-            page = "preview"
+        // runAction would drop the call, leaving a stage behind that no task clears.
+        if (busy) return
+        val from = page
+        // The preview must not open after it was called off, nor over a page opened meanwhile.
+        fun wanted() = previewStage != "dropped" && page == from
+        previewStage = "saving"
+        previewJob = runAction {
+            try {
+                session.flush()
+                if (!wanted()) return@runAction
+                previewStage = "fetching"
+                val loaded: JSONObject? = api.get("/api/me/preview")
+                if (!wanted()) return@runAction
+                // The page switches only after the fetch succeeds.
+                preview = loaded
+                page = "preview"
+            } finally {
+                previewStage = ""
+            }
         }
     }
     fun openContacts(from: String) {
@@ -109,16 +143,24 @@
                 page = "contacts"
             }
             // Contacts opened from preview returns there, fetching the preview again if none is
-            // held.
+            // held. Back again while that fetch is under way gives up on it and goes home.
             page == "contacts" && contactsParent == "preview" -> {
-                if (preview != null) { error = ""; page = "preview" } else { openPreview() }
+                if (preview != null) {
+                    error = ""
+                    page = "preview"
+                } else if (previewOpening()) {
+                    home()
+                } else {
+                    openPreview()
+                }
             }
             else -> home()
         }
     }
 
-    // On home, back is not intercepted and goes to the caller.
-    BackHandler(enabled = page != "home") {
+    // On home, back is intercepted only to call off an opening preview; otherwise it goes to the
+    // caller.
+    BackHandler(enabled = page != "home" || previewOpening()) {
         back()
     }
 }
